Reports come out with empty document properties. A viewer's title bar or a file manager shows nothing about whose exercise a file holds, so telling apart many students' reports means opening each one. Each report should carry a title, author and subject taken from the student details already given to it. A detail that is missing should be left out and must not make the report fail.

The report thread gets the student's name, number, course and turn. It places them only in the visible details table on the page. Before `document.open()` it configures nothing on the `Document` except the writer's encryption. So the PDF's info dictionary holds only what iText fills in by itself. Title, author and subject stay blank. When a teacher collects a folder of these files, the viewer title bar, search index and file properties all look the same, even though the data to tell them apart is in the object.

iText's `Document` already offers `addTitle`, `addAuthor`, `addSubject`, `addKeywords` and `addCreator`. These are the natural tools, and the values can be filled in with the other setup done before `document.open()`. I put the calls in one small private method and call it next to the encryption setting. The alternative is to scatter a few calls through `run`, which is already long and mixes layout with logic. I do not change the constructor, because `Applet` builds the maker with the current eighteen-argument signature and then calls `start()`, so that call must keep compiling unchanged.

Null values are the edge case that matters. These calls wrap the string in a `Meta` element, and that probably fails on null. The class already expects at least one missing field, since it substitutes a space when `timeToDo` is null. So each property is built only from the parts that are present. The title always exists: the fixed text "Relatório do osciloscópio", plus " - " and the name when there is one. The author is the name, with the number in parentheses when it exists, and is omitted without a name. The subject joins the course and "turno " plus the turn with a comma, and is skipped if both are missing. Keywords and creator are constant text. The visible content of the pages stays the same, and so do the encryption call and its position before `open`.

Take name "Aluno Teste", number "12345", course "MIEF" and turn "P2". Today the document properties show an empty title and author. Afterwards the title is "Relatório do osciloscópio - Aluno Teste", the author is "Aluno Teste (12345)" and the subject is "MIEF, turno P2". Now take a null number and null turn with course "MIEF". The author becomes just "Aluno Teste", the subject just "MIEF", and no exception reaches `run`.

A test should generate a report into a temporary file, read it back with `PdfReader` using the owner password, and check the info map's Title, Author and Subject for the full set of details. A second case with null number, course and turn should confirm that the file is still produced, that Subject is absent and that Author has no parentheses.

@@ -114,6 +114,8 @@
             //Escrever numa linha o nome do aluno, o numero, a turma, o curso, a data com tempo
             //Depois escrever a pergunta
             
+            // The document properties are filled in with the other settings made before open.
+            addMetadata(document);
             writer.setEncryption(true,null,"OWNER_PASSWORD",PdfWriter.ALLOW_PRINTING);
             // Encryption has to be set before open, because iText fixes the security settings when
             // the document opens; with no user password anyone can read the file, while only
@@ -356,6 +358,36 @@
     }
     
     /**
+     * Fills in the PDF document properties from the student details, so a viewer or a file
+     * manager can tell whose report the file is without opening it. Details that were not
+     * supplied are left out, since a property cannot hold a null value.
+     */
+    private void addMetadata(Document document) {
+        String title = "Relatório do osciloscópio";
+        if (name != null)
+            title += " - " + name;
+        document.addTitle(title);
+        
+        if (name != null) {
+            if (number != null)
+                document.addAuthor(name + " (" + number + ")");
+            else
+                document.addAuthor(name);
+        }
+        
+        String subject = "";
+        if (course != null)
+            subject += course;
+        if (turn != null)
+            subject += (subject.length() > 0 ? ", " : "") + "turno " + turn;
+        if (subject.length() > 0)
+            document.addSubject(subject);
+        
+        document.addKeywords("osciloscópio, exercício");
+        document.addCreator("Osciloscópio");
+    }
+    
+    /**
      * Lays out a five-column grid: a header row with a blank corner cell, then one row each for
      * the requested wave, the generated wave and the relative errors, each row starting with its
      * label.
